The special-report detail bean carries a progress list and a current progress value, but nothing ties the two together. Every screen that draws the progress steps has to remember on its own that the list may be null and that the current value may fall outside it, for example 3 on a two-entry list. The bean should offer a safe way to find the current step, how many steps there are, which steps are already reached and whether the last step has been hit. Today's raw getters and setters, and what they return, must stay exactly as they are.

Right now the class is a plain holder. `currentDisplayProgress` is an int that reads 0 until it is set. `displayProgressList` is kept by reference and is null until set. The header comment and both field comments say this openly: nothing links the two values, and anyone who uses the int as a position has to compare it with the list size first. That warning is accurate, but it moves the same bounds-and-null check into every consumer. Both result helpers that build a display bean read `data.displayProgressList` as an `ArrayList<CodeNameBean>?` and `data.currentDisplayProgress` next to each other and pass them on. So the pairing exists in practice, but the class does not support it.

The weakness is that the class knows the relationship and leaves it to others. A progress view that trusts the raw int with a two-entry list and a value of 3 indexes past the end. A view that forgets the null case fails before it draws anything. The best place to interpret the pair once is the bean that owns both values.

I do not want to change what the stored values are or what the existing getters return. The callers read `getCurrentDisplayProgress()` and `getDisplayProgressList()`, cast the list, and expect the raw data. Clamping inside the setter or the getter would quietly change what those callers get. It would also change what a deserializer writes into the field. So the raw accessors stay untouched and I add derived helpers next to them.

The core helper is `currentProgressIndex()`. It takes `currentDisplayProgress` as a zero-based position, which is how the existing field comment already frames it when it says 3 on a two-entry list falls outside. It clamps that value into the list. A negative value gives 0, a value past the end gives the last position, and a null or empty list gives -1, so "nothing to show" has its own value. I pick clamping over returning -1 for out-of-range values because a report that is further along than its list describes is most sensibly shown at its final step, not as having no progress. `currentProgressItem()` builds on that index and returns the entry there, or null when the index is -1.

Counting needs the null rule too, so `progressCount()` returns 0 for a null list and the size otherwise. Every other helper goes through it. That way the null check lives in one place and not in five. `reachedProgressList()` returns the entries up to and including the current one. It is wrapped as unmodifiable so a view cannot change the bean's list through it, and it returns an empty list rather than null when there is no progress. This needs `java.util.Collections`, which the file does not import yet, so the import goes next to `List`.

For drawing individual steps, `isProgressReached(int position)` tells whether a given position lies inside the list and not after the clamped current index. A step renderer can call it per row without repeating the bounds logic. `reachedLastProgress()` reports whether the clamped index is the last entry. A non-empty list is required, so an empty list never counts as finished.

Naming needs care here. The class is Serializable and is filled from a server response by a repository preprocessing step, probably through a JSON mapper. If I named the new no-argument helpers `getCurrentProgressItem` or `isAtLastProgress`, an introspection-based mapper could treat them as properties and start writing extra keys or expecting them. So the no-argument helpers avoid the get and is prefixes. `isProgressReached` takes an argument and is never a bean property. The fields themselves do not change, so the mapped shape of the data stays the same. Adding methods does alter the implicit Java serialization identity of a class without an explicit version id. The bean is probably only passed around inside the running app, so I leave that alone rather than pin a new id.

Some edge cases are worth spelling out. Take a two-entry list with `currentDisplayProgress` of 3. Today the getter returns 3 and any direct index fails. With the helpers, the getter still returns 3, `currentProgressIndex()` returns 1, and `currentProgressItem()` returns the second entry. `reachedProgressList()` holds both entries, `isProgressReached(1)` is true, `isProgressReached(2)` is false, and `reachedLastProgress()` is true. Now take a null list with the default 0. The getter still returns 0, but `progressCount()` is 0 and `currentProgressIndex()` is -1. `currentProgressItem()` is null, `reachedProgressList()` is empty, and `reachedLastProgress()` is false. A three-entry list with -2 resolves to index 0, and only position 0 counts as reached.

Since the list is held by reference, the helpers read it at call time. If someone replaces or mutates it after `reachedProgressList()` returns, that view is a sublist of the old list. A structural change to the backing list makes the view unusable, so callers should ask for it fresh each time they draw rather than keep it around. I will say in its comment that it is read-only, and the behavior follows the usual sublist rules.

The comments have to move with the code, because their current wording becomes false. The header comment says nothing links `currentDisplayProgress` to the list or checks its range. After the change the helpers do exactly that, while the raw values are still stored unchecked. The `currentDisplayProgress` comment says the value is never bounded against the list. That stays true of the stored value, but readers should be pointed to the clamped helpers. The `displayProgressList` comment says a reader must check for null. That is still true of the raw getter, and the helpers treat null as empty, so I say both.

The two existing Kotlin helpers need no change. They keep reading the raw list and int exactly as before, with the same values. They could later move to the safe helpers, but that is a separate step for those files.

A test should pin the clamping table. Null list and empty list both give -1 and a null item. Negative values give 0. In-range values pass through unchanged. Values past the end give size minus one. It should check that `reachedProgressList()` is unmodifiable and has index plus one entries. It should also check that `isProgressReached` rejects negative positions and positions at or beyond the size, that `reachedLastProgress()` is false for an empty list, and that the raw getter still returns the unclamped stored value.

@@ -1,11 +1,13 @@
 /*
  * Holds one report's display data: identifiers, a title, a buttonType and statusCode, a newIceBox
- * flag, and a displayProgressList with an int currentDisplayProgress beside it. It only stores
- * values, and nothing links currentDisplayProgress to the list or checks its range.
+ * flag, and a displayProgressList with an int currentDisplayProgress beside it. The raw values are
+ * stored as given; the progress helpers read currentDisplayProgress as a position in the list and
+ * clamp it into the list's range, so callers can resolve the current step without their own checks.
  */
 package com.velnetor.component_io.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,9 +17,9 @@
 
     private int buttonType;
     /**
-     * Reads 0 when unset and is never bounded against displayProgressList, so a reader using it as
-     * a position must compare it with the list size first, since 3 on a two-entry list would fall
-     * outside it.
+     * Reads 0 when unset and is stored unchecked, so the raw getter may return a value outside
+     * displayProgressList, such as 3 on a two-entry list. Use currentProgressIndex() or
+     * currentProgressItem() to read it as a position clamped into the list.
      */
     private int currentDisplayProgress;
     private String imageUrl;
@@ -31,8 +33,8 @@
     private int statusCode;
     private String title;
     /**
-     * Held by reference exactly as passed in and null until set, so a reader must check it before
-     * iterating or indexing.
+     * Held by reference exactly as passed in and null until set, so a reader of the raw getter must
+     * check it before iterating or indexing; the progress helpers treat null as an empty list.
      */
     private List<CodeNameBean> displayProgressList;
 
@@ -42,6 +44,29 @@
 
     public int getCurrentDisplayProgress() {
         return currentDisplayProgress;
+    }
+
+    /**
+     * Returns currentDisplayProgress clamped into displayProgressList: negative values give 0 and
+     * values past the end give the last position. Returns -1 when the list is null or empty.
+     */
+    public int currentProgressIndex() {
+        int count = progressCount();
+        if (count == 0) {
+            return -1;
+        }
+        if (currentDisplayProgress < 0) {
+            return 0;
+        }
+        return Math.min(currentDisplayProgress, count - 1);
+    }
+
+    /**
+     * Returns the entry at currentProgressIndex(), or null when there is no progress to show.
+     */
+    public CodeNameBean currentProgressItem() {
+        int index = currentProgressIndex();
+        return index < 0 ? null : displayProgressList.get(index);
     }
 
     public String getImageUrl() {
@@ -74,6 +99,25 @@
 
     public List<CodeNameBean> getDisplayProgressList() {
         return displayProgressList;
+    }
+
+    /**
+     * Returns the number of progress entries, treating a null list as empty.
+     */
+    public int progressCount() {
+        return displayProgressList == null ? 0 : displayProgressList.size();
+    }
+
+    /**
+     * Returns a read-only view of the entries up to and including the current one, or an empty list
+     * when there is no progress to show. The view follows the list held at call time.
+     */
+    public List<CodeNameBean> reachedProgressList() {
+        int index = currentProgressIndex();
+        if (index < 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(displayProgressList.subList(0, index + 1));
     }
 
     public void setButtonType(int buttonType) {
@@ -115,4 +159,20 @@
     public void setDisplayProgressList(List<CodeNameBean> displayProgressList) {
         this.displayProgressList = displayProgressList;
     }
+
+    /**
+     * Tells whether the entry at position has been reached, that is whether it lies inside
+     * displayProgressList and not after currentProgressIndex().
+     */
+    public boolean isProgressReached(int position) {
+        return position >= 0 && position < progressCount() && position <= currentProgressIndex();
+    }
+
+    /**
+     * Tells whether the clamped current position is the last entry of displayProgressList.
+     */
+    public boolean reachedLastProgress() {
+        int count = progressCount();
+        return count > 0 && currentProgressIndex() == count - 1;
+    }
 }
